The job application form has two pages, but movement between them is one way. Once an applicant presses the main button on page one, nothing in the form brings them back to it. Someone who spots a mistake on page two can only submit anyway or abandon the application and start over.

The system back button on page two should return to page one, with the main button ready to go forward again. If page two was already complete, it should still be ready to submit on return. Back on page one, and leaving after a successful submission, should work as before.

The form's position is held in one flag, `viewModel.pageHandler`. The main button's listener reads it: when it is true the press calls `viewModel.apply()`, otherwise the press sets `enableButton` to false and `pageHandler` to true. That is the only direction the listener knows, since no branch ever sets the flag back to false. A system back press on page two is therefore never treated as a step within the form, and the host probably just closes the whole fragment.

The display side is already prepared for a return. As its comment says, `setUpThePage` derives everything from `pageHandler`: true gives the second header, "2 OF 2", progress 100 and pager item 1, while false or null gives the first header, "1 OF 2", 50 and item 0. The flag's observer, as the file header notes, reruns that function. So going back needs no new drawing code; setting the flag to false is enough to put page one on screen.

For the trigger I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. It comes from the activity library that the fragment library already builds on. An extra back button in the layout would also work, but it needs a layout change and would still leave the system back button discarding the form. Registering the callback with `viewLifecycleOwner` means it is removed when the view is destroyed, so it needs no manual cleanup of the kind `keyboardUnregistrar` needs.

The callback must only intercept back on page two. I create it disabled and let `setUpThePage` set `isEnabled` to whether `pageHandler` is true. Keeping this next to the other values that follow the flag means they cannot drift apart. It also covers a view recreated while the flag is already true, because `setUpThePage` runs during setup as well. On page one the callback is disabled, so the dispatcher passes the press on and back does what it does today.

The main button needs more care than the page itself, because `enableButton` is shared by both pages. Page one sets it to false on the way forward, so page two starts disabled until it is answered. If I only flipped `pageHandler` on the way back, page one would inherit page two's state, and an applicant with an unfinished page two would land on a completed page one with a dead button. Since the only way to page two is a press on that button, page one was complete when the user left it, so `showFirstPage` sets `enableButton` to true.

The opposite direction has the same trap. If moving forward always set the button to false, someone who had answered page two, gone back and returned would find their answers in place but the button disabled until they touched a field. I therefore remember the button's state when page two is left, in `secondPageButtonEnabled`, and use it on the way forward. It starts as false, so the first visit to page two behaves exactly as it does now.

Take an applicant on page one with `enableButton` true. Pressing the button gives `enableButton` false and `pageHandler` true, both under the present lines and under the new ones. Suppose they answer page two, `enableButton` becomes true, and they press back. Today the flag stays true and the form does not handle the press. With the change, `secondPageButtonEnabled` becomes true, `enableButton` stays true and `pageHandler` becomes false, so page one shows "1 OF 2". Pressing the button again sets `enableButton` to true and `pageHandler` to true, and page two is ready to submit. With page two unanswered, the remembered value is false and page two comes back disabled.

Success is the case most likely to break. The `applySuccess` observer shows the done dialog and then calls `goBack()`, normally while page two is showing. If `goBack()` ends up in the activity's back handling, which is probable, an enabled callback would catch it and return the applicant to page one after the application was sent. I disable the callback just before `goBack()`, which is harmless if `goBack()` works some other way.

Two things outside this class still have to be checked. The host activity's own back handling has to reach the dispatcher, or the callback never runs. The view model presumably recalculates `enableButton` as fields change, and that has to give the right answer when page one is edited after a return. The remembered value lives in the fragment instance, so a recreated fragment starts with false, which at worst asks the user to touch page two again. I prefer that to saving it, since a restored true without the answers would enable an empty submission.

A test should pin down that back on page two sets `pageHandler` to false with `enableButton` true, that going forward again restores both an enabled and a disabled page two, that back on page one still leaves the form, and that a successful submission closes it rather than showing page one. The way the form is opened, by passing a job id to `getInstance`, is unaffected.

@@ -4,7 +4,8 @@
  * visible. The job id arrives in the arguments under "open_jobs" and is passed to the view model's
  * init. The main button's first press sets pageHandler to true, and its observer reruns
  * setUpThePage to switch the page. The second press calls apply; success leads to a done dialog
- * and goBack, and errors open a dialog.
+ * and goBack, and errors open a dialog. A system back press on page two returns to page one
+ * instead of leaving the form.
  */
 package com.belsaria.android.crm.newArchitecture.ui.fragments.jobs
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.PopupMenu
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.viewpager.widget.PagerAdapter
@@ -72,6 +74,22 @@
     private var keyboardUnregistrar: Unregistrar? = null
 
     /**
+     * Whether the main button was enabled when the user last went back from page two. It is false
+     * until then, so the first visit to page two starts with the button disabled.
+     */
+    private var secondPageButtonEnabled = false
+
+    /**
+     * Turns a system back press on page two into a return to page one. setUpThePage enables it
+     * only while page two is showing, so back on page one still leaves the form.
+     */
+    private val backToFirstPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showFirstPage()
+        }
+    }
+
+    /**
      * Created lazily on first access. The factory reads activity, so this must not be touched
      * before the fragment is attached.
      */
@@ -123,6 +141,9 @@
 
     private fun setUpClicksAndUI() {
         setUpThePage()
+
+        // Tied to the view's lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFirstPage)
 
         // Hide the bottom bar while the keyboard is open
         keyboardUnregistrar = KeyboardVisibilityEvent.registerEventListener(activity) {
@@ -154,18 +175,37 @@
         }
 
         binding.mainButton.setOnClickListener {
-            // On page one (pageHandler false or null), the button is disabled and the flag set to
-            // true, which moves the page through the observer. On page two it submits.
+            // On page one (pageHandler false or null) it moves to page two. On page two it submits.
             if (viewModel.pageHandler.getValue() == true) {
                 viewModel.apply()
             } else {
-                viewModel.enableButton.setValue(false)
-                viewModel.pageHandler.setValue(true)
-            }
-        }
+                showSecondPage()
+            }
+        }
+    }
+
+    /**
+     * Sets pageHandler to true, which moves the page through the observer. The button gets the
+     * state it had when page two was last left, or disabled on the first visit.
+     */
+    private fun showSecondPage() {
+        viewModel.enableButton.setValue(secondPageButtonEnabled)
+        viewModel.pageHandler.setValue(true)
+    }
+
+    /**
+     * Remembers the button state of page two and sets pageHandler to false. Page two is only
+     * reached by pressing the button on page one, so the button is enabled again there.
+     */
+    private fun showFirstPage() {
+        secondPageButtonEnabled = viewModel.enableButton.getValue() == true
+        viewModel.enableButton.setValue(true)
+        viewModel.pageHandler.setValue(false)
     }
 
     private fun setUpThePage() {
+        backToFirstPage.isEnabled = viewModel.pageHandler.getValue() == true
+
         // Every value here follows pageHandler. True gives the second header, "2 OF 2", progress
         // 100, submit text and pager item 1. False or null gives the first header, "1 OF 2", 50,
         // next and item 0.
@@ -216,6 +256,8 @@
                 0
             )
             rxDialogBox.showDoneDialog(activity, "Application submitted!")
+            // The form is finished, so goBack must leave it and not land on page one.
+            backToFirstPage.isEnabled = false
             goBack()
         })
 
